When a native express ad is closed by the user, the loader tells its listener but leaves the ad and its wrapper in the slot container. The slot keeps the space and the closed creative is never destroyed. When rendering fails, the empty wrapper stays in the container too. The slot should be cleared in both cases so the host layout can collapse or reuse it. Clearing on close should be the default. Integrations that want to handle the closed view themselves need a way to keep the old behaviour.

Today `showAd` builds a small view tree for the ad. It checks that `adView` exists and has no parent and that `slotState` is set. It takes the container from `slotState` and calls `adView.render()`. It then creates a centred `FrameLayout` holder, adds it to the container, adds `adView` to the holder, and attaches a remove listener whose `onRemove` calls `destroyAdView`. The comment there says the ad view is destroyed once it is removed from its holder. So the loader already knows how to clean up. Nothing in the loader ever triggers that removal, though. It is left to whoever owns the container.

`onADClosed` only logs and forwards `onAdClosed()` to the listener. The holder stays in the container and so does the ad view inside it. Native express ads show their own close control, so after a user closes one the slot still holds a sized view that should be gone. Whether the host layout clears it depends on each caller. With the factory creating this loader alongside its siblings, that cleanup probably happens nowhere for this ad type.

`onRenderFail` is worse. It only logs. `showAd` has already placed the holder in the container before the render result arrives, and the result probably arrives asynchronously. On failure, an empty or half-built holder with match-parent width stays in the slot.

Both gaps have the same cause: the loader never keeps a reference to the holder it creates. `frameLayout2` is a local in `showAd`, so no callback can reach it later. The central piece of the work is a field, `adHolder`, set when the holder is created. With that in place, a private `detachHolder()` can take the holder out of whatever `ViewGroup` is its parent and then call `removeAllViews()` on it. Emptying the holder removes `adView` from its holder, which is exactly the event the existing remove listener reacts to. So `destroyAdView` still runs through the one path that already exists, and I do not call `destroy()` a second time.

I considered removing only `adView` from the holder and leaving the holder in place. That would destroy the creative, but the empty match-parent `FrameLayout` would stay in the container, which is the blank slot I want to avoid. I also considered calling `destroyAdView` directly from the callbacks. That skips the holder, and it risks a double destroy once the remove listener also fires. Going through the holder covers both the view tree and the destroy with one mechanism.

Because a host may prefer to keep the closed view, for example to animate the slot away itself, clearing on close is an option. A `removeOnClose` field defaults to `true`, with public `setRemoveOnClose(boolean)` and `isRemoveOnClose()` accessors. Render failure is not covered by the option. A holder around an ad that never rendered has no value to anyone, so it is always cleared.

The anonymous listener in `loadAd` reaches the loader's state mostly through static helpers that take the loader as an argument, such as `getListenerForClose`, `setAdView` and `handleNoAd`. I follow that style with two helpers. `releaseSlot(loader)` always detaches. `releaseSlotOnClose(loader)` detaches only when `removeOnClose` is set. Like every other method in the class, each one keeps the elapsed-time check around its body.

In `onADClosed`, the detach runs after the listener has received `onAdClosed()`. The listener is told first, as it is today, and the view leaves the container afterwards. A listener that inspects the slot during its callback still finds the ad there. In `onRenderFail`, the detach runs right after the existing log line.

There is an ordering issue in `showAd`. `render()` is called before the holder exists. If the failure callback came back synchronously from `render()`, `adHolder` would still be null, the detach would be a no-op, and the holder would then be added around a failed ad. So `render()` moves to the end of the block. It now runs after the holder is recorded, added to the container, filled with `adView`, and has its remove listener attached. A failure at any time after that point finds everything it needs to undo. The view is in a window-attached hierarchy before rendering instead of after, which is the usual way to drive this kind of view. The layout parameters and gravity stay exactly as they are.

`showAd` also gains the condition `adHolder == null`. Today a second `showAd` is a no-op because `adView.getParent()` is the holder. After a detach, `adView` has no parent again but has been destroyed, and the parent check alone would let a later `showAd` render a destroyed view into a fresh holder. Since `adHolder` is set once and never cleared, the extra condition keeps `showAd` one-shot per loaded ad, as it effectively is now. `detachHolder` is also safe to run twice, for example on a render failure followed by a close. After the first run the holder has no parent and no children, so the second run does nothing.

Take the default path as an example. Under the present lines, closing the ad produces one `onAdClosed()` on the listener and leaves the container with one extra child: the holder, still wrapping the ad view. Under the new lines the listener gets the same single `onAdClosed()`. Then the holder leaves the container, the ad view leaves the holder, and the remove listener calls `destroyAdView`. The container has one child fewer than during display. With `setRemoveOnClose(false)`, the close path behaves exactly as today. For a render failure, the container ends up without the holder regardless of the option. The listener receives nothing new, because `AdListener4` is only used here for loaded, shown, clicked and closed.

Bidding is untouched. `onUrlReady` and `onFallbackLoad` still use `adView`, which is not nulled by the detach. The loss and win notifications behave as before, and the holder never appears in the bidding path. The constructor signature does not change, so the factory's call compiles and behaves as it does now, apart from the intended cleanup on close.

A test with a mocked container should pin down several things. After `showAd`, the container has one holder child containing `adView`. After a close with the default setting, the container no longer contains the holder, and the remove listener has fired, which shows up as `destroy()` on the ad view. With `setRemoveOnClose(false)` the holder stays. After a render failure the holder goes even with the option off. Detaching twice causes no error, and a second `showAd` after a close adds nothing.

@@ -22,9 +22,15 @@
 import org.json.JSONObject;
 
 // Loads and shows a GDT native express ad and reports bidding wins and losses to it.
+// It also takes the ad out of its slot when rendering fails and, unless turned off, when the user closes it.
 public class GdtNativeExpressLoader extends RewardVideoLoader2 {
 
     private NativeExpressADView adView;
+
+    // Holder that wraps adView inside the slot container; set once the ad has been shown.
+    private FrameLayout adHolder;
+
+    private boolean removeOnClose = true;
 
     public GdtNativeExpressLoader(Context context, AdSourceAdapter adSource, PositionConfigBean.PositionConfigItem item, AdListener4 adListener, AdSlotState adSlotState, String defUrl) {
         super(context, adSource, item, adListener, adSlotState, defUrl);
@@ -55,6 +61,7 @@
                 if (GdtNativeExpressLoader.getListenerForClosed(GdtNativeExpressLoader.this) != null) {
                     GdtNativeExpressLoader.getListenerForClose(GdtNativeExpressLoader.this).onAdClosed();
                 }
+                GdtNativeExpressLoader.releaseSlotOnClose(GdtNativeExpressLoader.this);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1719455964224L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -125,6 +132,7 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfoQuiet(GdtNativeExpressLoader.getRenderFailTag(GdtNativeExpressLoader.this), StringDecoder.decode(new byte[0], new byte[0]));
+                GdtNativeExpressLoader.releaseSlot(GdtNativeExpressLoader.this);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1719455964224L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -222,12 +230,12 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         FrameLayout frameLayout = adView;
-        if (frameLayout != null && frameLayout.getParent() == null && slotState != null) {
+        if (frameLayout != null && frameLayout.getParent() == null && adHolder == null && slotState != null) {
             final ViewGroup container = slotState.getContainer();
             if (container != null) {
-                adView.render();
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
                 FrameLayout frameLayout2 = new FrameLayout(activity);
+                adHolder = frameLayout2;
                 layoutParams.gravity = 17;
                 container.addView(frameLayout2, layoutParams);
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
@@ -241,6 +249,8 @@
                         GdtNativeExpressLoader.this.destroyAdView();
                     }
                 });
+                // Render only once the holder is recorded, so a render failure can take it out again.
+                adView.render();
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -261,6 +271,42 @@
         }
     }
 
+    // Takes the holder out of the slot container and empties it; emptying it triggers destroyAdView through the remove listener.
+    private void detachHolder() {
+        long startTime = System.currentTimeMillis();
+        FrameLayout holder = adHolder;
+        if (holder != null) {
+            if (holder.getParent() instanceof ViewGroup) {
+                ((ViewGroup) holder.getParent()).removeView(holder);
+            }
+            holder.removeAllViews();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455964224L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    // Whether the ad is taken out of the slot container when the user closes it. Defaults to true.
+    public void setRemoveOnClose(boolean removeOnClose) {
+        long startTime = System.currentTimeMillis();
+        this.removeOnClose = removeOnClose;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455964224L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public boolean isRemoveOnClose() {
+        long startTime = System.currentTimeMillis();
+        boolean z = removeOnClose;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455964224L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return z;
+    }
+
     public static NativeExpressADView setAdView(GdtNativeExpressLoader loader, NativeExpressADView nativeExpressADView) {
         long startTime = System.currentTimeMillis();
         loader.adView = nativeExpressADView;
@@ -468,6 +514,26 @@
         return str;
     }
 
+    public static void releaseSlot(GdtNativeExpressLoader loader) {
+        long startTime = System.currentTimeMillis();
+        loader.detachHolder();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455964224L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public static void releaseSlotOnClose(GdtNativeExpressLoader loader) {
+        long startTime = System.currentTimeMillis();
+        if (loader.removeOnClose) {
+            loader.detachHolder();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455964224L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
     public static AdListener4 getListenerForClose(GdtNativeExpressLoader loader) {
         long startTime = System.currentTimeMillis();
         AdListener4 adListener4 = loader.adListener;
